When init on ActivityDefBean meets a t_activity_def row holding a null or malformed value, it fails with a bare NullPointerException, NumberFormatException or ClassCastException. Nothing says which definition or column is at fault, and the fields read before the bad one keep their new values, so the bean is left half filled.

Such a row should fail with an IllegalStateException that names the model id, the activity definition id, the column and what is wrong with it, and the bean should stay exactly as it was before the call. Readable rows, missing rows, non-positive ids and DBException should behave as they do today.

The weak spot is the part of init that copies the first returned row into the fields. It goes column by column: integers pass through toString and Integer.parseInt, timeUnit and participant go through toString, and name, subprocessFileName and desc are cast to String. Each result is written straight into its field before the next column is looked at.

That gives three ways to fail on bad data, none of which explains itself. A null in an integer column, or in time_unit or participant, is a NullPointerException from calling toString on it. A value that is not a plain integer is a NumberFormatException that quotes the text but not its column. A value of another type in one of the three cast columns is a ClassCastException that talks only about classes.

The second problem is the state left behind. Because the assignments are interleaved with the conversions, a failure halfway down leaves the upper fields holding the new row and the lower ones holding whatever was there before. A caller that catches the exception higher up and goes on using the bean sees a mixture that no row in the table ever contained.

Take model id 3 and activity definition id 7, with a row whose form_id is null. Today modelId, processDefId, activityDefId, name and appId are set, then result[0][5].toString() throws a NullPointerException. The getters would then report a real name and application id next to a form id of 0 on a fresh bean, which reads like data rather than like a failure.

With the new code the same row gives an IllegalStateException reading "t_activity_def row with m_id=3 and activity_def_id=7: column form_id is null", and no field changes. Similarly, if time_limit comes back as 2.5, today's NumberFormatException mentions only the input string and the fields down to previous are already overwritten. Afterwards the message ends in: column time_limit is not an integer: "2.5", and the bean is untouched.

To get the all-or-nothing behaviour I convert every column into a local first and assign the fields only once the last conversion has succeeded. Plain assignments cannot fail, so there is no point between them at which the bean can be left half written. The alternative of saving the old values and restoring them in a catch would need the same number of locals plus a recovery path, and it would be easier to get wrong when a column is added.

This ordering also helps the message. The text is built from the modelId and activityDefId fields, and since they are not assigned until the end, they still hold the ids that went into the where clause when a conversion fails. Whoever reads the exception can therefore put those two numbers into a query and look at the offending row directly.

The obvious competing choice is to throw DBException, since init already declares it. I prefer not to. The database did answer; what is wrong is the content of a row, and these failures already surface as runtime exceptions today. Turning them into a checked DBException would send them into handlers that were probably written for connection or query trouble. I would also have to check which constructors that class offers, whereas IllegalStateException takes a message and a cause as it stands.

The type does change, and that is the one thing a caller could notice beyond the text and the unchanged fields. Code that catches NullPointerException, NumberFormatException or ClassCastException specifically around init would stop matching. That would be an odd thing to rely on, but it is worth a quick search before this goes in. For the number case I keep the NumberFormatException as the cause, so the original detail is still in the stack trace.

What counts as acceptable must not shift. Integers are still parsed by Integer.parseInt from the value's toString, so nothing is trimmed, rounded or defaulted. time_unit and participant still accept any non-null value, while name, subprocess_file_name and description still accept null and must otherwise be strings. I considered treating a null integer as 0, but that would hide bad rows behind a value that looks genuine, and it would change results rather than report the problem.

Three small private readers cover those three rules, and one more method builds the common start of the message. The column name is passed at each call next to the index, so the reading code also becomes a check on itself: index 9 stands beside time_unit and index 14 beside description. The names have to follow the order of the select list, and I extend the comment above the query to say so, because a mismatch there would make the message point at the wrong column.

Some cases deliberately stay as they are. Ids that are not both positive still skip the query without an exception, and a query with no rows still leaves the fields alone. The DBException handler still just rethrows. One subtlety is a bean that is used twice: if it has been filled for definition 7, is then given id 8, and the row for 8 is unreadable, it keeps id 8 together with the details of 7. That is precisely its state before the call, which is the promise being made, though a caller should not treat it as the row for 8.

ProcessDefBean fills ActivityDefBean objects through the setters and does its own conversions from a result array, so it does not pass through any of this and gets the same values and the same exceptions as now. It has the same weakness in its own loop, but that is a separate concern. The comments here do need attention, though: the class description and the one on activityDefId both speak of a row being found, and from now on what matters is that the row has been read in full.

A test should pin down a complete row filling all fifteen fields, with null accepted for name, subprocess_file_name and description. Then it should try a null form_id, a time_limit of 2.5 and a null participant, checking each time that the message contains both ids and the column, and that every getter returns what it returned before init. The participant case matters most for the state check, because it comes late in the row and today leaves nearly everything overwritten. Supplying such rows probably needs a test database or a stand-in for the query layer.

@@ -4,7 +4,9 @@
  * runs a query through DbTools on the database connection from the shared RMIManager and copies
  * the first returned row into the fields, which the getters then expose. The other setters are
  * protected, so code outside the package and its subclasses gets row data only through init. Until
- * init finds a row, each field keeps its Java default of zero or null.
+ * init has read a whole row, each field keeps its Java default of zero or null. A row with a value
+ * that cannot be read makes init throw an IllegalStateException naming the column, and no field
+ * changes.
  */
 package com.garridex.calnero.api.bean;
 
@@ -17,7 +19,7 @@
  */
 public class ActivityDefBean {
   /**
-   * Key used together with modelId; init overwrites it with the stored value when a row is found.
+   * Key used together with modelId; init overwrites it with the stored value once a whole row is read.
    */
   private int activityDefId;
   private int modelId;
@@ -42,13 +44,22 @@
 
 
 
+  /**
+   * Loads the row for the current modelId and activityDefId into the fields. Either all fields are
+   * set from the row or none is.
+   *
+   * @throws DBException if the query fails
+   * @throws IllegalStateException if a column of the row holds a value that cannot be read; the
+   *         message names both ids and the column
+   */
   public void init() throws DBException {
     // Both keys must be positive; otherwise init neither queries nor throws, and a bean built
     // without the setters stays empty.
     if (modelId > 0 && activityDefId > 0) {
       // The ids are appended as int values. Rows whose activity_type is 12 are excluded, so a
       // definition of that type reads as not found. The select list fixes the result indexes used
-      // below; for example, index 9 is time_unit and index 14 is description.
+      // below; for example, index 9 is time_unit and index 14 is description. The column names
+      // passed along with those indexes end up in error messages and must follow the same order.
       String sql =
           "select m_id,process_def_id,activity_def_id,name,app_id,form_id,previous,time_limit,time_limit_type,time_unit,subprocess_id,subprocess_file_name,  participant,participant_type,description from  t_activity_def where activity_type !=12 and activity_def_id="+activityDefId+" and m_id="+modelId;
         try{
@@ -56,33 +67,84 @@
             // A query with no rows leaves every field unchanged; when several rows come back, only
             // the first is read.
             if (result!=null&& result.length>0&&result[0].length>0) {
-               // Numeric columns go through toString and Integer.parseInt. A null or non-numeric
-               // value therefore raises a runtime exception rather than DBException, and any
-               // fields assigned before it keep their new values.
-               modelId=Integer.parseInt(result[0][0].toString());
-               processDefId=Integer.parseInt(result[0][1].toString());
-               activityDefId=Integer.parseInt(result[0][2].toString());
-               // name, subprocessFileName and desc are cast rather than converted, so these three
-               // accept a null column; timeUnit and participant call toString and need a non-null
-               // value.
-               name=(String)result[0][3];
-               appId=Integer.parseInt(result[0][4].toString());
-               formId=Integer.parseInt(result[0][5].toString());
-               previous=Integer.parseInt(result[0][6].toString());
-               timeLimit=Integer.parseInt(result[0][7].toString());
-               timeLimitType=Integer.parseInt(result[0][8].toString());
-               timeUnit=result[0][9].toString();
-               subprocessId=Integer.parseInt(result[0][10].toString());
-               subprocessFileName=(String)result[0][11];
-               participant=result[0][12].toString();
-               participantType=Integer.parseInt(result[0][13].toString());
-               desc=(String)result[0][14];
+               // Every column is converted into a local before any field is set. A value that
+               // cannot be read raises IllegalStateException here and leaves the bean as it was.
+               // Only name, subprocess_file_name and description may be null.
+               Object[] row=result[0];
+               int rowModelId=readInt(row,0,"m_id");
+               int rowProcessDefId=readInt(row,1,"process_def_id");
+               int rowActivityDefId=readInt(row,2,"activity_def_id");
+               String rowName=readOptionalText(row,3,"name");
+               int rowAppId=readInt(row,4,"app_id");
+               int rowFormId=readInt(row,5,"form_id");
+               int rowPrevious=readInt(row,6,"previous");
+               int rowTimeLimit=readInt(row,7,"time_limit");
+               int rowTimeLimitType=readInt(row,8,"time_limit_type");
+               String rowTimeUnit=readText(row,9,"time_unit");
+               int rowSubprocessId=readInt(row,10,"subprocess_id");
+               String rowSubprocessFileName=readOptionalText(row,11,"subprocess_file_name");
+               String rowParticipant=readText(row,12,"participant");
+               int rowParticipantType=readInt(row,13,"participant_type");
+               String rowDesc=readOptionalText(row,14,"description");
+
+               modelId=rowModelId;
+               processDefId=rowProcessDefId;
+               activityDefId=rowActivityDefId;
+               name=rowName;
+               appId=rowAppId;
+               formId=rowFormId;
+               previous=rowPrevious;
+               timeLimit=rowTimeLimit;
+               timeLimitType=rowTimeLimitType;
+               timeUnit=rowTimeUnit;
+               subprocessId=rowSubprocessId;
+               subprocessFileName=rowSubprocessFileName;
+               participant=rowParticipant;
+               participantType=rowParticipantType;
+               desc=rowDesc;
             }
         }catch(DBException e) {
            throw  e;
         }
     }
   }
+  /**
+   * Reads a column that must hold an integer.
+   */
+  private int readInt(Object[] row,int index,String column) {
+    String text=readText(row,index,column);
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      throw new IllegalStateException(describeColumn(column)+" is not an integer: \""+text+"\"",e);
+    }
+  }
+  /**
+   * Reads a column that must not be null, whatever its type, as text.
+   */
+  private String readText(Object[] row,int index,String column) {
+    if (row[index]==null) {
+      throw new IllegalStateException(describeColumn(column)+" is null");
+    }
+    return row[index].toString();
+  }
+  /**
+   * Reads a text column that may be null.
+   */
+  private String readOptionalText(Object[] row,int index,String column) {
+    Object value=row[index];
+    if (value!=null && !(value instanceof String)) {
+      throw new IllegalStateException(describeColumn(column)+" is not text but "+value.getClass().getName());
+    }
+    return (String)value;
+  }
+  /**
+   * Start of every message about an unreadable column. The two ids are still the ones that were
+   * queried, because init sets the fields only after all columns are read.
+   */
+  private String describeColumn(String column) {
+    return "t_activity_def row with m_id="+modelId+" and activity_def_id="+activityDefId+": column "+column;
+  }
   public int getActivityDefId() {
     return this.activityDefId;
   }
